The chart drawing code tracks the area inside the axis labels with loose numbers whose names mislead. `bottom` is the height of the label strip, `height` is also used as the y of the lower edge, and the right edge is written as `size.width`. The drawn points are then read through chains like `points2D.first().second.x`. This makes the layout hard to follow and easy to break. Please make the geometry and the point access say what they mean. The drawing, the contents of `points2D`, and the values written to `previousDelta` and `lastVector` must stay the same.

The function first works out four floats: `left`, `bottom`, `width` and `height`. Together they describe one rectangle, the part of the canvas where the value lines, the data line and the picked point go. Nothing in the code says that they belong together, and two of the names point the wrong way. `bottom` is `paint.textSize * 2`, the height of the strip under the chart, whereas `left` really is an x coordinate. Someone who reads them as a pair of edges gets the lower edge wrong.

The actual lower edge is `height`, and this works only because the rectangle starts at y = 0. So `height` plays two roles. In `height * i / 4` and `point.y * height` it is an extent, and in `Offset(left, height)` and `lineTo(points2D.last().second.x, height)` it is a position. The right edge has no name of its own and appears as `size.width`. If I ever wanted some space above the chart, I would have to decide for each use of `height` which role it plays.

The second awkward part is how the drawn points are read. `points2D` holds pairs of an index and a `ChartPoint`, and the path code goes through `.first()`, `.last()` and `.second` to reach a coordinate. In `points2D.first().second.x` the word "first" means the first element, while in `it.first.toInt()` it means the index half of a pair. The two meanings sit a few lines apart, so I count this as part of the same readability problem.

For the geometry I want a single `Rect` named `plot`, from the same Compose geometry package as `Offset`, which the code already uses. It takes real edges: `left` as computed today, `top` as `0f`, `right` as `size.width` and `bottom` as `size.height - paint.textSize * 2`. Its `width` and `height` are derived from those edges, so an extent and a position can no longer be confused. It also offers `bottomLeft` and `bottomRight`, which are exactly the two ends of the base line. The only other thing this needs is the `Rect` import.

The obvious alternative is to wrap the drawing in `inset` or `translate`, so that the plot area starts at zero and `left` disappears from most calls. I decide against it because `points2D` is filled with coordinates that already include `left`, and whoever supplied that list probably compares them with touch positions on the whole canvas. The function would then store points in one coordinate system and draw them in another. The axis labels also lie outside the plot area and would need the outer system anyway. A named rectangle keeps a single coordinate system.

For the points, destructuring is enough. The first and last points get names once, right after the check for an empty list, and the loop and the selection lambda destructure their pairs. I do not want to replace `Pair` with a dedicated class, because `points2D` and `sortedData` are parameters and their types are part of what callers compile against. Filling the list with `mapTo(points2D)` after `clear()` appends the same pairs in the same order to the same list instance, so anyone who holds that list still sees the update.

Take a canvas of 1000 by 440 at density 2, a text size of 20 and a widest value label of 84 pixels. Today `left` is 100, `bottom` is 40, `width` is 900 and `height` is 400. With the rectangle, `plot` has left 100, top 0, right 1000 and bottom 400, and its derived width and height are again 900 and 400. A data point at (0.5, 0.25) lands at (550, 100) in both versions. If it is the selected one, `lastVector` receives 450 in both, and `previousDelta` receives 900.

The x labels deserve the same check because of the clamping. With a label 60 pixels wide on that canvas, the last label would end at 100 + 900 + 30 = 1030 and is pulled back to 1000, while the first would end at 130 and is pushed to 160. Written with `plot.left`, `plot.width` and `plot.right`, the expression gives the same 1000 and 160. I keep the multiplication before the division, `plot.width * i / 3`, so that the rounding does not shift either. On a canvas too narrow for a label, the lower bound of `coerceIn` exceeds the upper one and the call throws. That happens today as well, and I leave it alone because this work is about readability.

The early exits also have to stay where they are. With empty data, `previousDelta` is still written before the function returns, and naming the first and last points must come after that return, since `first()` throws on an empty list. With a single point, the loop over `drop(1)` does nothing, and the area path uses the same point for both ends, as it does now. With no matching selection, the function still returns before it touches `lastVector`. Adding `plot.top` to the y values adds zero, so it changes no position; I include it so that the formulas remain right if the top edge ever moves.

A test should pin the values that leave the function, since those are what a slip in the geometry would disturb first. Drawing the example above into an off-screen bitmap, it can check that `points2D` holds (550, 100) under its original index, that `previousDelta` is 900 and that `lastVector` is 450. A second case with empty data should find `points2D` cleared, `previousDelta` set and `lastVector` untouched. A third, with a selected index that matches no point, should also leave `lastVector` untouched. For the lines and labels, comparing the rendered image before and after is the most direct check.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -49,47 +50,60 @@
     val clock = chartData.chartTimeMode == ChartTimeMode.REAL_TIME &&
         (chartData.type == ChartMode.ELEVATION_OVER_TIME || chartData.type == ChartMode.SPEED_OVER_TIME)
     val yLabels = (0..4).map { if (elevation) display.formatAltitude(elevationUnit, currentTick - it * tickStep) else "" }
-    val left = (yLabels.maxOf { paint.measureText(it) } + 8.dp.toPx())
-    val bottom = paint.textSize * 2
-    val width = size.width - left
-    val height = size.height - bottom
+    // The part of the canvas that the labels leave free, in canvas coordinates.
+    val plot = Rect(
+        left = yLabels.maxOf { paint.measureText(it) } + 8.dp.toPx(),
+        top = 0f,
+        right = size.width,
+        bottom = size.height - paint.textSize * 2,
+    )
 
     drawIntoCanvas { canvas ->
         yLabels.forEachIndexed { i, label ->
-            val y = height * i / 4
-            drawLine(color.copy(alpha = 0.2f), Offset(left, y), Offset(size.width, y))
-            canvas.nativeCanvas.drawText(label, left - 4.dp.toPx(), y + paint.textSize / 3, paint)
+            val y = plot.top + plot.height * i / 4
+            drawLine(color.copy(alpha = 0.2f), Offset(plot.left, y), Offset(plot.right, y))
+            canvas.nativeCanvas.drawText(label, plot.left - 4.dp.toPx(), y + paint.textSize / 3, paint)
         }
         for (i in 0..3) {
             val x = xRange.min + (xRange.max - xRange.min) * i / 3
             val label = if (clock) display.formatTime((x * 1000).toLong()) else xLabelFormatter(x.toDouble())
             val textWidth = paint.measureText(label)
             // The labels end at their x (the paint aligns right), kept inside the chart's width.
-            val end = (left + width * i / 3 + textWidth / 2).coerceIn(left + textWidth, size.width)
+            val center = plot.left + plot.width * i / 3
+            val end = (center + textWidth / 2).coerceIn(plot.left + textWidth, plot.right)
             canvas.nativeCanvas.drawText(label, end, size.height - paint.textSize / 2, paint)
         }
     }
-    drawLine(textColor.copy(alpha = 0.5f), Offset(left, height), Offset(size.width, height))
+    drawLine(textColor.copy(alpha = 0.5f), plot.bottomLeft, plot.bottomRight)
 
     points2D.clear()
-    sortedData.forEach { (index, point) -> points2D.add(index to ChartPoint(left + point.x * width, point.y * height)) }
-    previousDelta.floatValue = width
+    sortedData.mapTo(points2D) { (index, point) ->
+        index to ChartPoint(plot.left + point.x * plot.width, plot.top + point.y * plot.height)
+    }
+    previousDelta.floatValue = plot.width
     if (points2D.isEmpty()) return
+    val (_, firstPoint) = points2D.first()
+    val (_, lastPoint) = points2D.last()
     val line = Path().apply {
-        moveTo(points2D.first().second.x, points2D.first().second.y)
-        points2D.drop(1).forEach { lineTo(it.second.x, it.second.y) }
+        moveTo(firstPoint.x, firstPoint.y)
+        points2D.drop(1).forEach { (_, point) -> lineTo(point.x, point.y) }
     }
     val area = Path().apply {
         addPath(line)
-        lineTo(points2D.last().second.x, height)
-        lineTo(points2D.first().second.x, height)
+        lineTo(lastPoint.x, plot.bottom)
+        lineTo(firstPoint.x, plot.bottom)
         close()
     }
     drawPath(area, lineColor.copy(alpha = 0.2f))
     drawPath(line, lineColor, style = Stroke(width = 2.dp.toPx()))
 
-    val selected = points2D.firstOrNull { it.first.toInt() == selectedIndex.value }?.second ?: return
-    lastVector.floatValue = selected.x - left
-    drawLine(highlightColor, Offset(selected.x, 0f), Offset(selected.x, height), strokeWidth = 1.dp.toPx())
+    val (_, selected) = points2D.firstOrNull { (index, _) -> index.toInt() == selectedIndex.value } ?: return
+    lastVector.floatValue = selected.x - plot.left
+    drawLine(
+        color = highlightColor,
+        start = Offset(selected.x, plot.top),
+        end = Offset(selected.x, plot.bottom),
+        strokeWidth = 1.dp.toPx(),
+    )
     drawCircle(highlightColor, radius = 4.dp.toPx(), center = Offset(selected.x, selected.y))
 }
